The column pickers give no trace of what happens to their selection. When a screen passes an index to `setChoosedPos` that does not match any item, nothing is highlighted and nothing says why. `clearChoosed` quietly moves the highlight to the first item. A tap made before a click handler is set fails with a bare null pointer. I'd like the adapter to log its diagnostics: selection changes with the item names involved, warnings for positions that match no item, and a clear message for the missing handler. Selection behaviour itself must stay exactly as it is today.

The adapter keeps one integer, `choosedPos`, and highlights the row whose position equals it. That value can change three ways. A tap sets it to the tapped position. `setChoosedPos` sets it to whatever the caller passes. `clearChoosed` sets it to 0. Every path calls `notifyDataSetChanged`, and none of them checks or reports the value. Both pick-more screens drive two of these adapters side by side and call `setChoosedPos(i)` with an index they work out themselves. When that index is stale or off by one, the result is simply a list with no highlighted row, and nothing shows where the value came from.

The diagnostics I want follow the adapter's own job. It should say which item was selected before and which one now, by name where possible. It should warn when a requested position cannot match a row. It should explain the one crash it can produce. I want to log names, not just numbers, because a bare position is hard to check against a list of `KindType` entries. `getBase_Name()` is already what the row displays, so it is the natural label.

To keep the messages consistent, I'll add a small private helper that turns a position into text. It returns "-1 (none)" for the no-selection sentinel. It returns "n (out of range, size m)" when the position is negative, past the end, or the list is null. Otherwise it returns "n (name)". The tap, `setChoosedPos` and `clearChoosed` all use it, so every selection change prints in the same form. The helper only reads the list and never throws on a bad index, which matters because the out-of-range case is exactly the one I want to describe.

For `setChoosedPos` I'll add a warning, separate from the debug line, whenever the value is not -1 and falls outside the list. In that case the binding compares every position against `choosedPos`, finds no match, and draws every row with the grey background. The warning says that outright. I will not clamp or reject the value. Callers depend on the setter storing what they pass, and -1 is a legitimate "nothing selected" value that must stay quiet. So the warning is purely informational, and the stored value and the redraw stay as they are.

`clearChoosed` is awkward because its name suggests clearing, but it sets 0. The comment already says so, and callers probably rely on the first item becoming highlighted, so the behaviour stays. I'll log the move from the old selection to position 0 with the item's name, so anyone reading the log sees which item became highlighted. If the list is empty, position 0 matches nothing, and I'll warn about that specific case.

In the tap listener I'll keep the old value before assigning, then log the change. The listener calls `click.click(position)` unconditionally, and the class comment says `setClick` must come first. Changing that into a silent skip or a different exception would be a behaviour change that nobody asked for. Instead, when `click` is null, I'll log an error naming the tapped position and saying `setClick` was never called. Then the existing call runs and fails exactly as before. The crash stays, but the log line right before it explains it.

The constructor gets one line too. It logs the item count, or warns when the list is null, since `getItemCount` calls `list.size()` and would fail later, far from where the list was handed in. This needs `android.util.Log` imported and a tag constant. The tag is the class name, so output from both adapters on a screen can be filtered together. The messages carry positions and names, so the two lists can still be told apart.

Take a list of three items and a call to `setChoosedPos(5)` while nothing is selected. Today the value is stored, the list redraws, and all three rows come out grey with no output. With the change, the same value is stored and the same redraw happens. Before that, a warning reads "setChoosedPos(5) is out of range for 3 items; nothing will be highlighted", followed by a debug line going from "-1 (none)" to "5 (out of range, size 3)". Now take a tap on position 1 when position 0 was selected. Today the highlight moves and the callback receives 1. With the change, the same happens, plus a debug line naming both items by their `getBase_Name()` text.

Nothing visible to callers moves. The public methods keep their signatures, stored values, redraw calls and exceptions. Only log output is new.

A test should pin down three things. `setChoosedPos(-1)` produces no warning. An index equal to the list size produces one. The helper's output for -1, a valid index and an out-of-range index gives the three text forms above. A fourth check should confirm that a tap without `setClick` still throws a null pointer after the error line. That shows the diagnostics did not quietly change the failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 */
 	private int choosedPos = -1;
 	private Click click;
+	private static final String TAG = "ChooseMoreAdapter";
 	
 	public void setClick(Click click) {
 		this.click = click;
@@ -41,6 +43,11 @@
 	public ChooseMoreAdapter(List<KindType> list, Context context){
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " items");
+		}
 	}
 	
 	@Override
@@ -67,8 +74,14 @@
 			public void onClick(View v) {
 				// position is the value captured at bind time; every selection change calls
 				// notifyDataSetChanged, so items are rebound and get fresh listeners.
+				int oldPos = choosedPos;
 				choosedPos = position;
+				Log.d(TAG, "tap changes selection from " + describePos(oldPos) + " to " + describePos(position));
 				notifyDataSetChanged();
+				if (click == null) {
+					// Still falls through to the call below, which fails as before; this only explains why.
+					Log.e(TAG, "item " + position + " tapped before setClick was called");
+				}
 				click.click(position);
 			}
 		});
@@ -89,12 +102,36 @@
 	
 	public void clearChoosed(){
 		// Sets the selection to 0, so afterwards the first item is highlighted.
+		int oldPos = choosedPos;
 		choosedPos = 0;
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "clearChoosed on an empty list; position 0 matches no item");
+		}
+		Log.d(TAG, "clearChoosed moves selection from " + describePos(oldPos) + " to " + describePos(0));
 		notifyDataSetChanged();
 	}
 
 	public void setChoosedPos(int choosedPos) {
+		int oldPos = this.choosedPos;
+		if (choosedPos != -1 && (list == null || choosedPos < 0 || choosedPos >= list.size())) {
+			Log.w(TAG, "setChoosedPos(" + choosedPos + ") is out of range for "
+					+ (list == null ? 0 : list.size()) + " items; nothing will be highlighted");
+		}
 		this.choosedPos = choosedPos;
+		Log.d(TAG, "setChoosedPos moves selection from " + describePos(oldPos) + " to " + describePos(choosedPos));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Describes a position for the log: the item name when it matches a row, otherwise why it does not.
+	 */
+	private String describePos(int pos) {
+		if (pos == -1) {
+			return "-1 (none)";
+		}
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return pos + " (out of range, size " + (list == null ? 0 : list.size()) + ")";
+		}
+		return pos + " (" + list.get(pos).getBase_Name() + ")";
+	}
 }
